The personal info screen draws everything, including its title, only when user data is pushed to it. When the system recreates the screen, after a rotation or while it sat in the background, nothing brings back what the user was looking at: the title and the avatar, nickname, gender, signature and id rows stay unfilled until the next push. The title should be there from the start, and a recreated screen should show the profile it last showed straight away. Fresh user data must always win over remembered values, and a screen that never received data should come back unfilled, as today.

The rows on this screen have exactly one source, which is bindUserInfo. It reads a UserPlayerInfo, pushes each value straight into the matching row through binding, and keeps nothing. Once the method returns, the only trace of the profile is inside the row views, and the activity itself could not say what it is showing.

That matters when the system destroys the activity and builds it again. onSaveInstanceState calls super and then turns to the presenter, and onRestoreInstanceState mirrors that. Neither of them writes or reads anything about the rows. The activity therefore depends entirely on another refreshUI call before the screen means anything, and if that call waits for a request, the user looks at unfilled rows in the meantime.

The title has the same problem for a weaker reason. user_modify_info_title is a fixed string resource, yet it is set in the middle of bindUserInfo, between the avatar and the nickname. So even on a first launch the title bar has no text from this class until user data arrives. Nothing about the title depends on the user, so it belongs in setView, next to the status bar and the row visibility.

For the rows I want the activity to remember what it last showed and carry that through the bundle. The most direct idea is to keep the UserPlayerInfo and save it whole, but a bundle needs something it knows how to store, and I have no grounds to assume that this type qualifies. Building a new UserPlayerInfo on restore would also lean on constructors and setters that I would have to check first. The rows need only five values, so a small private holder for those five is enough, and it ties the saved state to what is on screen and not to the shape of the session data.

Another option is to ask the presenter to push again during restore. That keeps the wait that causes the trouble, and it changes the presenter's contract to solve a display matter. Reading the texts back out of the row views is no better: the avatar address cannot be recovered from a drawn image, and the gender row holds a translated label where I want the code behind it.

That last point decides what I store for gender. The present lines turn 1 into the male label and 2 into the female label, and any other value gives an empty text. If I saved the label, a recreation caused by a language change would bring back a word in the old language. Saving the sex code and looking up the label when the rows are drawn avoids that, and the mapping stays the same for all three cases.

The player id is different. The current code only ever uses it as info.getPlayerId() + "", so I store that text. This keeps me from depending on the numeric type of the id, and the row receives the same string it receives today.

Take a profile with nickname Alpha, sex 2, signature "old words" and player id 7001. Under the present lines refreshUI shows Alpha, the female label, "old words" and 7001; after a recreation the new activity sets none of these until refreshUI runs again. Under the new lines the save step puts the avatar, Alpha, 2, "old words" and "7001" into a nested bundle, and the restore step draws the same rows before the presenter restores its own state. With sex 0 the gender row is empty after refreshUI today, and it is empty both after refreshUI and after restore under the new lines.

Order is the delicate part. The presenter may already have pushed data by the time onRestoreInstanceState runs, for instance if it answers from memory during creation. In that case the saved values are older than what is on screen, so I restore only while the activity has no remembered profile. I also restore before the presenter gets the bundle, so if its own restore leads to a refreshUI call, that call comes second and replaces everything. Either way remembered values never cover fresh ones.

Two empty cases need care. If the activity is destroyed before any data arrives, there is no profile to save, so I write no entry at all; on restore the lookup gives null and the rows are left alone, which matches today. If a single value such as the signature is null, putString accepts it and getString returns null again, so the row setter receives the same argument it would have received from the user data directly.

The presenter writes into the same bundle, and I should not have to know its keys. Putting all five values into one nested bundle under a single descriptive key keeps the chance of a clash to one name and lets the inner keys stay short. A restored profile also becomes the remembered one, so two rotations in a row without a push in between still keep the rows.

One consequence deserves a check. If the user changes the signature on its own screen while this activity has been destroyed underneath, the recreated screen first shows the old signature and only then the new one. That is acceptable as long as the presenter pushes after a recreation, which it probably does, since the rows would otherwise stay unfilled today. I still want to confirm it, because a stale value is harder to notice than a missing one.

bindUserInfo keeps its name, its visibility and its demand for a non-null argument; it now gathers the values and hands them to one drawing method that restore uses too. Sharing that method means a pushed profile and a restored one cannot drift apart in how they look. The existing methods keep their AppMethodBeat pairs. I leave the new helpers without them, because the numbers look like they are allocated across the program and I have no safe way to pick fresh ones from this class.

The existing profile test reads Alpha, 7001 and "old words" from the rows, then clicks the signature row and waits for "new words"; all of that goes through refreshUI and should hold unchanged. New tests should recreate the activity with the presenter held back and check all five rows, check that data pushed before the restore survives it, check that data pushed afterwards replaces the restored rows, and check that a screen destroyed before any data comes back unfilled but with its title. A recreation under another language with sex 1 would pin down that the label is looked up anew.

@@ -5,7 +5,8 @@
  * built in the constructor, which blocks all edits while young mode is on. Otherwise the listener
  * opens the avatar dialog, asks the presenter about the nickname, or routes to the gender or
  * signature screen. The presenter's bundle state is saved and restored along with the activity's
- * own.
+ * own, and so is the profile last shown, which gives a recreated screen its rows before the next
+ * refreshUI.
  */
 package com.talmero.pcgo.user.modifyinfo;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.talmero.pcgo.appbase.api.app.AppServiceProvider;
@@ -33,7 +35,17 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class PersonalityInfoActivity extends MVPBaseActivity<PersonalityInfoView, ModifyInfoPresenter> implements PersonalityInfoView {
+    /**
+     * Holds the nested bundle of the shown profile. The presenter writes to the same outer bundle,
+     * so everything this class adds sits under this one key.
+     */
+    private static final String KEY_SHOWN_PROFILE = "personality_info_shown_profile";
+
     public UserProfileBinding binding;
+    /**
+     * The profile the rows show now; null until refreshUI or a restored bundle fills them.
+     */
+    private ShownProfile shownProfile;
     /**
      * Built in the constructor and attached to the four editable rows in setListener; it tells the
      * rows apart by view id.
@@ -109,6 +121,14 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         AppMethodBeat.i(58086);
         super.onRestoreInstanceState(savedInstanceState);
+        // If refreshUI has already filled the rows, the saved values are older and are ignored.
+        // Restoring before the presenter does lets anything it pushes from here on win as well.
+        if (this.shownProfile == null) {
+            ShownProfile savedProfile = ShownProfile.fromBundle(savedInstanceState.getBundle(KEY_SHOWN_PROFILE));
+            if (savedProfile != null) {
+                showProfile(savedProfile);
+            }
+        }
         // The null check skips the presenter when none exists; saveToBundle and restoreFromBundle
         // pair up across the same bundle.
         ModifyInfoPresenter modifyInfoPresenter = (ModifyInfoPresenter) this.presenter;
@@ -124,6 +144,10 @@
         // super runs first, so the activity's own state is written before the presenter adds to
         // the same bundle.
         super.onSaveInstanceState(outState);
+        // Without a profile no entry is written, so the recreated screen also starts unfilled.
+        if (this.shownProfile != null) {
+            outState.putBundle(KEY_SHOWN_PROFILE, this.shownProfile.toBundle());
+        }
         ModifyInfoPresenter modifyInfoPresenter = (ModifyInfoPresenter) this.presenter;
         if (modifyInfoPresenter != null) {
             modifyInfoPresenter.saveToBundle(outState);
@@ -153,35 +177,46 @@
      */
     public final void bindUserInfo(UserPlayerInfo info) {
         AppMethodBeat.i(58087);
-        String avatar = info.getIcon();
-        this.binding.avatarRow.setAvatar(avatar);
-        this.binding.commonTitle.getCenterTitle().setText(R.string.user_modify_info_title);
-        String nickname = info.getNickname();
-        this.binding.nicknameRow.setRightTvText(nickname);
-        int sex = info.getSex();
-        String male = getResources().getString(R.string.user_modify_info_male);
-        String female = getResources().getString(R.string.user_modify_info_female);
-        String gender = "";
-        // Sex codes map 1 to the male label and 2 to the female label; any other value, such as 0,
-        // leaves the gender row blank.
-        if (sex == 1) {
-            gender = male;
-        } else if (sex == 2) {
-            gender = female;
-        }
-        this.binding.genderRow.setRightTvText(gender);
-        String signature = info.getSignature();
-        this.binding.signatureRow.setRightTvText(signature);
         // Appending "" turns the numeric id into its decimal text, for example 1024 becomes
         // "1024". The presenter copies the player id (the id the profile shows), not the user id.
-        this.binding.idRow.setRightTvText(info.getPlayerId() + "");
+        String playerId = info.getPlayerId() + "";
+        showProfile(new ShownProfile(info.getIcon(), info.getNickname(), info.getSex(), info.getSignature(), playerId));
         AppMethodBeat.o(58087);
+    }
+
+    /**
+     * Draws every row from the given profile and remembers it for onSaveInstanceState. Pushed and
+     * restored profiles both come through here, so they look the same.
+     */
+    private void showProfile(@NonNull ShownProfile profile) {
+        this.shownProfile = profile;
+        this.binding.avatarRow.setAvatar(profile.avatar);
+        this.binding.nicknameRow.setRightTvText(profile.nickname);
+        this.binding.genderRow.setRightTvText(getGenderText(profile.sex));
+        this.binding.signatureRow.setRightTvText(profile.signature);
+        this.binding.idRow.setRightTvText(profile.playerId);
+    }
+
+    /**
+     * Sex codes map 1 to the male label and 2 to the female label; any other value, such as 0,
+     * leaves the gender row blank.
+     */
+    @NonNull
+    private String getGenderText(int sex) {
+        if (sex == 1) {
+            return getResources().getString(R.string.user_modify_info_male);
+        } else if (sex == 2) {
+            return getResources().getString(R.string.user_modify_info_female);
+        }
+        return "";
     }
 
     @Override
     public void setView() {
         AppMethodBeat.i(58082);
-        // Only the status bar and row visibility are set here; row contents wait for refreshUI.
+        // The title, status bar and row visibility do not depend on user data, so they are set
+        // here; row contents wait for refreshUI or a restored bundle.
+        this.binding.commonTitle.getCenterTitle().setText(R.string.user_modify_info_title);
         setStatusBarColor();
         // The id row gets no click listener, so its arrow is hidden.
         this.binding.idRow.setRightIvVisibility(View.GONE);
@@ -249,4 +284,58 @@
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
     }
+
+    /**
+     * The values behind the rows, in a form that can go into a bundle and come back. The sex code
+     * is kept instead of its label, so a recreated screen looks the label up in its own language.
+     */
+    private static final class ShownProfile {
+        private static final String KEY_AVATAR = "avatar";
+        private static final String KEY_NICKNAME = "nickname";
+        private static final String KEY_SEX = "sex";
+        private static final String KEY_SIGNATURE = "signature";
+        private static final String KEY_PLAYER_ID = "player_id";
+
+        final String avatar;
+        final String nickname;
+        final int sex;
+        final String signature;
+        final String playerId;
+
+        ShownProfile(String avatar, String nickname, int sex, String signature, String playerId) {
+            this.avatar = avatar;
+            this.nickname = nickname;
+            this.sex = sex;
+            this.signature = signature;
+            this.playerId = playerId;
+        }
+
+        @NonNull
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_AVATAR, this.avatar);
+            bundle.putString(KEY_NICKNAME, this.nickname);
+            bundle.putInt(KEY_SEX, this.sex);
+            bundle.putString(KEY_SIGNATURE, this.signature);
+            bundle.putString(KEY_PLAYER_ID, this.playerId);
+            return bundle;
+        }
+
+        /**
+         * Returns null for a null bundle, which means that no profile had been shown when the
+         * state was saved.
+         */
+        @Nullable
+        static ShownProfile fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new ShownProfile(
+                    bundle.getString(KEY_AVATAR),
+                    bundle.getString(KEY_NICKNAME),
+                    bundle.getInt(KEY_SEX),
+                    bundle.getString(KEY_SIGNATURE),
+                    bundle.getString(KEY_PLAYER_ID));
+        }
+    }
 }
